The sugar crusher screen can only be used with the mouse. "Crush" and "Crushing Guide" have no keyboard access, so players who crush sugar many times in a row have to aim at the button every time. The C key should do what "Crush" does and the G key what "Crushing Guide" does, through the same send-and-handle path the buttons use. Holding a key down must fire only once, shortcuts must not fire when a modifier such as Ctrl is held, and Escape and every other key must behave as they do today.

Today the screen adds two Buttons in m_7856_. Each lambda does the same two things: it builds a SugarCrusherGuiButtonMessage with a literal id (0 for "Crushing Guide", 1 for "Crush") and the copied x, y and z, sends it through CandylandsMod.PACKET_HANDLER, and then calls SugarCrusherGuiButtonMessage.handleButtonAction with the same values. On the keyboard side, m_7933_ only handles code 256. Every other code goes to super, so no key reaches either action.

The missing piece is a keyboard route into that one path. I don't want a third copy of the two-line send-and-handle body, so I'll pull it into a private sendButtonAction(int buttonId) that both lambdas and the new key handling call. That keeps the rule from the header comment, that every action follows one path, true for both input kinds, and the message and handleButtonAction can never get different ids.

The ids become named constants, BUTTON_GUIDE = 0 and BUTTON_CRUSH = 1. The values have to stay exactly as they are because the message receiver and handleButtonAction probably switch on them. The comment in m_7856_ that warns about this moves to the constants, where it now applies to both the buttons and the shortcuts.

For key codes I use the same plain-integer style the file already uses for 256: KEY_GUIDE = 71 for G and KEY_CRUSH = 67 for C. The letters match the first letter of the last word of each button label. A small shortcutButtonId(int key) maps a key code to a button id and returns -1 for anything else, so m_7933_ can ask one question instead of repeating a chain of comparisons.

Key repeat is the trap. m_7856_ passes true to m_90926_ and m_7379_ passes false. That probably turns repeated key events on while this screen is open, so a held C would keep arriving in m_7933_. Firing on each of those events would flood the server with crush messages. So I keep a HashSet<Integer> of shortcut keys that are down. HashSet.add returns false when the key is already in the set, which separates a repeat from a fresh press in one call. The action fires only when add returns true. m_7920_ is a new override for key release that removes the key from the set and then calls super, so the next real press fires again. A set works better than a single "last key" field. If a player holds C and taps G, G fires once, C's repeats stay swallowed, and neither key's state overwrites the other's.

Modifiers matter because the third argument of m_7933_ is the modifier bit field. Ctrl plus C or Alt plus G should not crush. I mask with 15, which covers shift, control, alt and super, and treat a shortcut as a shortcut only when none of those bits is set. If a modifier is held, the key goes to super exactly as it does now. The key is not added to the held set in that case, so there is nothing to clear on release. m_7920_ removes unconditionally anyway, which is harmless.

Now two examples. Under the present lines, pressing C with no modifier calls m_7933_(67, b, 0). It is not 256, so super gets it and no message is sent. Under the new lines, shortcutButtonId(67) returns 1 and 0 & 15 is 0. add(67) returns true, so sendButtonAction(1) sends SugarCrusherGuiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking "Crush". The method returns true. While C stays down, each later m_7933_(67, b, 0) finds 67 already in the set, sends nothing and returns true. Releasing C calls m_7920_, which removes 67. Pressing Ctrl+C gives m_7933_(67, b, 2), and 2 & 15 is 2, so super gets it, as it does today.

Escape keeps its check first, so code 256 still goes to m_6915_ before anything else looks at it. The comment in m_7933_ currently says every other code falls through to super. That stops being true for unmodified 67 and 71, so I rewrite it to say so.

One edge case: shortcut keys now return true without calling super. If a player has rebound a vanilla container key, such as the inventory key, to C or G, this screen's shortcut wins while it is open. I think that is acceptable for a screen-local shortcut, and the modifier rule still leaves a way around it. The letter codes are the fixed key tokens the input layer reports, so on a non-QWERTY layout the shortcut probably follows the key position rather than the printed letter. That is a known property of this key API, not something this screen should work around.

For cleanup, m_7379_ also clears the held set. The instance is probably thrown away after close, but clearing keeps its state honest if it is reused. I deliberately do not clear the set in m_7856_. That method probably runs again on a window resize, and clearing there would let a key the player is still holding fire a second time on its next repeat.

The header comment now mentions the two shortcuts and says that key presses and button presses go through the same path. The import line gains java.util.HashSet next to the existing HashMap import. No new libraries are involved. The constructor signature is untouched, so the SugarCrusherGuiScreen::new registration with MenuScreens still compiles and behaves as before. The buttons keep their positions, sizes, labels and ids, and the messages they send are byte-for-byte the same as now, so nothing on the server or in the packet format changes.

A test should pin down four things. A plain press of 67 sends id 1 exactly once and 71 sends id 0 exactly once. Repeated m_7933_ calls for a held key send nothing more until m_7920_ for that key arrives. Any modifier bit in the low four positions sends the key to super instead. Code 256 still closes through m_6915_ and never reaches the shortcut path. It is also worth checking that a click on either button still produces the same message and handleButtonAction call, now routed through the shared method.

@@ -1,9 +1,11 @@
 /*
  * A client-side container screen for SugarCrusherGuiMenu. It takes its world, block coordinates
  * and player from the menu, shows a panel texture with a hammer image and two fixed strings, and
- * adds two Buttons. Every button press follows one path. A SugarCrusherGuiButtonMessage carrying a
- * button id and x, y, z goes to the server through CandylandsMod.PACKET_HANDLER, and then
- * handleButtonAction is called here with the same values. m_7856_ sets the flag passed to m_90926_
+ * adds two Buttons. The C key does what "Crush" does and the G key what "Crushing Guide" does, as
+ * long as no modifier key is held. Every button press and shortcut press follows one path. A
+ * SugarCrusherGuiButtonMessage carrying a button id and x, y, z goes to the server through
+ * CandylandsMod.PACKET_HANDLER, and then handleButtonAction is called here with the same values. A
+ * held shortcut key fires once per press, not once per repeat. m_7856_ sets the flag passed to m_90926_
  * to true and m_7379_ sets it back to false, so these two overrides work as a pair.
  */
 package net.mcreator.candylands.client.gui;
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.SugarCrusherGuiButtonMessage;
@@ -35,6 +38,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids carried by SugarCrusherGuiButtonMessage. The message receiver and handleButtonAction read
+	 * them, so these values must not change.
+	 */
+	private static final int BUTTON_GUIDE = 0;
+	private static final int BUTTON_CRUSH = 1;
+	/**
+	 * Key codes of the shortcuts. G opens the guide and C crushes, matching the button labels.
+	 */
+	private static final int KEY_GUIDE = 71;
+	private static final int KEY_CRUSH = 67;
+	/**
+	 * Shift, control, alt and super bits of the modifier argument. A shortcut fires only when none of
+	 * them is set, so combinations such as control and C are left to super.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 15;
+	/**
+	 * Shortcut keys that are currently down. Repeat events for a held key keep arriving in m_7933_,
+	 * and a key in this set is swallowed until m_7920_ sees it released.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public SugarCrusherGuiScreen(SugarCrusherGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +105,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the call goes to m_6915_ on f_96541_.f_91074_ and returns true, so
-		// super never gets that key; every other code falls through to super.
+		// super never gets that key. The shortcut keys are also kept from super when no modifier
+		// is held; every other code falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0 && (c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			// add returns false when the key is already down, which is how a repeat event is
+			// told apart from a fresh press.
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,6 +145,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		heldShortcutKeys.clear();
 	}
 
 	@Override
@@ -114,15 +154,33 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// "Crushing Guide" spans x 69 to 167 (69 + 98) inside the 176-wide panel and "Crush" spans
 		// 6 to 62, so the two buttons on row 75 leave a gap between them and do not overlap.
+		// BUTTON_GUIDE and BUTTON_CRUSH are the only thing that tells the two actions apart, and
+		// the shortcut keys in m_7933_ send the same ids.
 		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 75, 98, 20, new TextComponent("Crushing Guide"), e -> {
-			// Ids 0 and 1 are the only thing that tells the two buttons apart, so the message
-			// receiver and handleButtonAction must read them the same way.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SugarCrusherGuiButtonMessage(0, x, y, z));
-			SugarCrusherGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_GUIDE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 75, 56, 20, new TextComponent("Crush"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SugarCrusherGuiButtonMessage(1, x, y, z));
-			SugarCrusherGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_CRUSH);
 		}));
 	}
+
+	/**
+	 * Returns the button id that a shortcut key stands for, or -1 when the key is no shortcut.
+	 */
+	private int shortcutButtonId(int key) {
+		if (key == KEY_GUIDE)
+			return BUTTON_GUIDE;
+		if (key == KEY_CRUSH)
+			return BUTTON_CRUSH;
+		return -1;
+	}
+
+	/**
+	 * The single path for both buttons and both shortcuts: the message goes to the server first,
+	 * then handleButtonAction runs here with the same id and coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new SugarCrusherGuiButtonMessage(buttonId, x, y, z));
+		SugarCrusherGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
